The competition page test stars a match and checks that its day header stays, but never takes the star back. A header lost, or a star stuck, when a user undoes a favourite would go unnoticed. Cover that return trip with the same checks.

The test reads the day from the competition's matches list, finds the row that holds "58 - 56", taps its star once, waits for the filled icon and checks that the day still shows. That covers one direction only. Taking a favourite back probably makes the list update its rows again, and the header could get lost there just as easily, so the second tap deserves the same check.

I want to extend this test rather than write another, because the second tap needs a starred match, which is exactly where it ends. The icon to return to is best read from the star before the first tap: that needs no guess at which string the empty star uses. It only means something if that icon is not already the filled one, so I assert that first. Otherwise a page that starts out starred and ignores taps would satisfy both waits.

The view to tap needs care. The list may show the row in another view after the first tap, so holding on to the first star could mean tapping or watching a stale one. The climb from the score to the row that holds the star therefore moves into a small helper, called afresh for the second tap and on each check of the wait. During that wait the score could be missing for a moment while the list updates, and the climb would then fail on null, so the condition first asks whether the score is shown. The test's name should also say that it covers both directions.

For "58 - 56", the present test ends with the filled icon and the day still shown; a second tap that left the star filled or dropped the day would pass unseen. With the change, the first case fails at the wait for the starting icon and the second at the last header check, which prints the list's texts. One thing still has to be checked: that the page accepts a second tap soon after the first. I expect it does.

@@ -159,6 +159,13 @@
         return null;
     }
 
+    /** The star of the competition's match row with this score, as the list shows the row now. */
+    private static TextView starOf(View matches, String score) {
+        View row = JobSupport.text(matches, score);
+        while (row.findViewById(R.id.basket_competition_match_row_favorite) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.basket_competition_match_row_favorite);
+    }
+
     /** Whether a user reads the two texts on one line: both on screen, their heights overlapping. */
     private static boolean oneLine(View root, String first, String second) {
         View a = JobSupport.text(root, first);
@@ -260,16 +267,23 @@
     }
 
     @Test
-    public void competitionMatchesKeepTheirDayHeadersWhenAMatchIsStarred() {
+    public void competitionMatchesKeepTheirDayHeadersWhenAMatchIsStarredAndUnstarred() {
         View page = nba().getView();
         View matches = showPage(page, R.id.fragment_competition_tabs, R.id.fragment_competition_viewpager, 1, "58 - 56");
         String day = ((TextView) matches.findViewById(R.id.cardview_competition_date)).getText().toString();
-        View row = JobSupport.text(matches, "58 - 56");
-        while (row.findViewById(R.id.basket_competition_match_row_favorite) == null) row = (View) row.getParent();
-        TextView star = row.findViewById(R.id.basket_competition_match_row_favorite);
+        String filled = page.getContext().getString(R.string.ico_favourite_fill_18);
+        TextView star = starOf(matches, "58 - 56");
+        String unstarred = star.getText().toString();
+        assertTrue("starred before the tap", !unstarred.equals(filled));
 
         JobSupport.tap(star);
-        assertTrue(JobSupport.runUntil(() -> star.getText().toString().equals(page.getContext().getString(R.string.ico_favourite_fill_18))));
+        assertTrue(JobSupport.runUntil(() -> star.getText().toString().equals(filled)));
+        assertNotNull(dump(matches), JobSupport.text(matches, day));
+
+        // a second tap takes the star back, on the row as the list shows it by then
+        JobSupport.tap(starOf(matches, "58 - 56"));
+        assertTrue(JobSupport.runUntil(() -> JobSupport.text(matches, "58 - 56") != null
+                && starOf(matches, "58 - 56").getText().toString().equals(unstarred)));
         assertNotNull(dump(matches), JobSupport.text(matches, day));
     }
 
